The clock probes on the diagnostics screen can only notice a change that happens in the instant between two back-to-back reads. If someone sets the clock back while the screen is open, every probe misses it, and a healthy clock is usually reported as standing still. Each probe should judge how the clock has behaved since the screen was first opened, including across rotation, and still print exactly one of the same three messages. Falling up to a second behind real elapsed time should be tolerated; a forward jump still counts as moving forward.

There are eleven clock probes in this activity, from logClockDrift to verifyClockFlow, and their bodies are identical. Each reads System.currentTimeMillis into a local, reads it again at once to test for less-than, reads it a third time to test for equality, and prints one of three messages. All the evidence is gathered inside the call, in a window that is normally far shorter than a millisecond.

That window is the root of the problem. The clock has millisecond resolution, so on a healthy device the rereads usually return the same number as the baseline and the probe says "Time stood still!". The message that ought to signal something odd is the ordinary one, while the reassuring message depends on a millisecond boundary happening to fall between the reads. A clock that somebody moves back is caught only if the move lands inside the call.

There is a smaller flaw in the same lines. Because each test takes its own reading, the final else does not really mean that time moved forward. With a baseline of 2000, a first reread of 2000 and a second reread of 1990, neither test holds, so the probe prints "Ok, time still moving forward" although the clock has just gone backwards. Whatever I do, one probe should reach its verdict from one reading.

The useful question for a diagnostics screen is whether the clock has behaved since the screen was opened. For that I need a starting point that outlives a single call, and a second clock that nobody can set. A wall-clock baseline alone is not enough: if the screen has been open ten minutes and the clock goes back one minute, the wall reading is still nine minutes ahead of the start, and a plain less-than test is satisfied that all is well.

For the second clock I choose SystemClock.elapsedRealtime. It ignores changes to the date and time and keeps counting while the device sleeps. System.nanoTime is tempting because it needs no import, but on Android it stops in deep sleep. The wall clock would then appear to race ahead after a nap, and that surplus could hide a genuine step back. SystemClock sits in the same package as Bundle, so it brings in no new dependency.

Take an opening reading of wall 5000000 and elapsed 200000. Ten minutes later, with the clock set back by one minute in between, the wall clock reads 5540000 and elapsed time reads 800000. Today a probe takes 5540000 as its baseline, most likely rereads 5540000 and prints "Time stood still!". With the new rule the wall clock has gained 540000 while 600000 has passed. That is below 599000, the elapsed time less the tolerance, so the probe prints "Time travelling, woo hoo!".

If nobody touches the clock, the wall reading after the same ten minutes is 5600000. The present lines still most likely print "Time stood still!", because the reread matches the fresh baseline. The new rule sees a gain of 600000 against an elapsed 600000 and prints "Ok, time still moving forward", which is what a reader of the log would expect from a working clock.

The order of the rules matters. A wall reading exactly equal to the opening one keeps the standing-still message, which also covers a probe called in the same millisecond as the opening. Any reading below the opening one is time travel whatever its size, as the less-than test treats it today. Only readings above the opening one are weighed against elapsed time, and there I allow a second of lag. Small automatic corrections and rounding should fit inside that, and being exactly 1000 behind still passes.

Some cases cannot be told apart from two readings, and I prefer to say so in a comment than to pretend otherwise. A clock that ran for a while and then froze looks the same as one that was set back, so it gets the time-travel message. A clock moved forward an hour and then back half an hour is still ahead overall and counts as moving forward. A forward jump on its own keeps the forward message, because none of the three texts describes it any better and the probes have never objected to it.

Reading two clocks is not atomic, and a thread may be paused between the reads. I can make that gap harmless by choosing the order. At opening the wall clock is read first, and in a probe it is read last. A pause then only makes the wall clock look further ahead, never behind, so it cannot produce a false step-back verdict.

The comment above logClockDrift says a probe runs on whatever thread calls it, so the starting point has to be safe to read from elsewhere. Two separate long fields could be seen half replaced while onCreate restores them. A small immutable pair behind one volatile reference avoids that, and it also stops four bare longs from being passed in the wrong order. The field is initialised with the instance, so a probe invoked before onCreate still has something to compare with.

Rotation recreates the activity, and the comment in onCreate already points that out. Without further work the starting point would reset there, and a step back just before rotating would vanish. I therefore save both numbers in onSaveInstanceState and restore them when both are present; if either is missing, the fresh reading stands. An ordinary Bundle does not survive a reboot, so the restored elapsed time belongs to the same boot. The two extra entries in the saved state are the only other thing that changes outwardly.

The eleven names stay as they are, since other code in the package may call them, and each simply hands over to the shared check. Several comments stop being true and need rewording: the opening description claims that no fields are declared and that only onCreate runs unasked, the one on sampleClockPhase walks through two rereads, and the one on traceClockRun appeals to the final else. The three message texts keep their exact wording and each is then written only once.

The verdict itself should be a static function of two readings, so that a test can pin it down without a device or a real clock. I would check an equal wall reading, one a single millisecond below the opening, a lag of exactly 1000 and one of 1001, a forward jump, and the one-minute step back above. A separate test on a device should recreate the activity and confirm that the opening reading carries over.

@@ -1,15 +1,17 @@
 /*
  * Shows one screen: Android calls onCreate when the activity is created, which restores base state
- * and inflates a layout resource. No other member in the class runs unless invoked. The other
- * methods mirror the diagnostics helpers: clock-order probes printing to standard output, throwers
- * of a RuntimeException around a checked Exception, Date factories, static Hello printers and
- * empty counting loops. No fields are declared, so the activity keeps no state beyond what
- * Activity itself holds.
+ * and inflates a layout resource, and onSaveInstanceState before the activity may be recreated. No
+ * other method in the class runs unless invoked. The other methods mirror the diagnostics helpers:
+ * clock probes printing to standard output, throwers of a RuntimeException around a checked
+ * Exception, Date factories, static Hello printers and empty counting loops. The only state kept
+ * beyond what Activity itself holds is the pair of clock readings taken when the screen was first
+ * opened, which every clock probe compares against.
  */
 package com.ixvibex.fanyi.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
@@ -20,6 +22,19 @@
  * must be declared in the app manifest before it can be started.
  */
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * How far the wall clock may fall behind the time that has really passed before a probe treats
+     * it as set back. Small automatic corrections and rounding should stay inside this.
+     */
+    static final long SET_BACK_TOLERANCE_MS = 1000;
+
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    // Replaced as a whole and volatile, because a probe may run on a thread other than the one
+    // that runs onCreate.
+    private volatile ClockReading opened = ClockReading.atOpening();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,27 @@
         // Inflates the layout named by its generated R id and makes it the window content.
         // findViewById only finds views after this call.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_takzujb35_activity_euwccmb38);
+        // A recreated activity carries on from the first opening. Otherwise a clock change made
+        // just before a rotation would be forgotten.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_WALL)
+                && savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            opened = new ClockReading(
+                    savedInstanceState.getLong(STATE_OPENED_WALL),
+                    savedInstanceState.getLong(STATE_OPENED_ELAPSED));
+        }
+    }
+
+    /**
+     * Keeps the opening readings for the next instance. This state does not outlive a reboot, so
+     * the elapsed time restored from it always belongs to the current boot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ClockReading reading = opened;
+        outState.putLong(STATE_OPENED_WALL, reading.wallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, reading.elapsedMillis);
     }
 
     /**
@@ -49,35 +85,72 @@
      * System.out tag, not to a console.
      */
     void logClockDrift() {
-        long spam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockDrift() {
-        long spam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void traceClockSkew() {
-        long spam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+
+    /**
+     * Takes one reading and prints what it says about the clock since the screen was first opened.
+     * All clock probes end up here.
+     */
+    private void printClockVerdict() {
+        System.out.println(describeClock(opened, ClockReading.forProbe()));
+    }
+
+    /**
+     * Judges the wall clock by two readings. It stood still if it shows the opening time again. It
+     * was set back if it shows an earlier time, or if it gained less than the time that really
+     * passed, beyond the tolerance. Anything else, a jump ahead included, is moving forward.
+     *
+     * Only the net change counts: a clock that ran and then froze looks the same as one that was
+     * set back, and a step back that follows a larger step ahead does not show.
+     */
+    static String describeClock(ClockReading opened, ClockReading now) {
+        long wallChange = now.wallMillis - opened.wallMillis;
+        long elapsed = now.elapsedMillis - opened.elapsedMillis;
+        if (wallChange == 0) {
+            return "Time stood still!";
+        }
+        if (wallChange < 0 || wallChange < elapsed - SET_BACK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The wall clock, which can be set, next to the time since boot, which cannot and which keeps
+     * counting while the device sleeps.
+     *
+     * The two clocks cannot be read at the same moment. The factories read them in opposite order,
+     * so that a pause between the reads only makes the wall clock look further ahead and never
+     * passes for a step back.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading atOpening() {
+            long wall = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime();
+            return new ClockReading(wall, elapsed);
+        }
+
+        static ClockReading forProbe() {
+            long elapsed = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            return new ClockReading(wall, elapsed);
         }
     }
 
@@ -110,14 +183,7 @@
     }
 
     void probeClockOrder() {
-        long spam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void escalateError() {
@@ -125,14 +191,7 @@
     }
 
     void compareClockReads() {
-        long spam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void abortWithError() {
@@ -180,41 +239,20 @@
     }
 
     /**
-     * Example: with a baseline of 2000, if the less-than reread returns 2000 and the equality
-     * reread also returns 2000, "Time stood still!" prints. A reread of 2001 in the second test
-     * would instead print the forward-moving message.
+     * Example: the screen has been open for 600000 ms. If the wall clock gained 600000 ms as well,
+     * the forward-moving message prints. If it gained only 540000 ms, it was set back by a minute
+     * and "Time travelling, woo hoo!" prints.
      */
     void sampleClockPhase() {
-        long spam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void measureClockGap() {
-        long spam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void watchClockSkew() {
-        long spam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void bubbleError() {
@@ -222,18 +260,11 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, since the final else catches every case
-     * that the two tests reject.
+     * Exactly one of the three messages prints per call, and it rests on a single reading, so the
+     * clock cannot change between one test and the next.
      */
     void traceClockRun() {
-        long spam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void forwardError() {
@@ -241,14 +272,7 @@
     }
 
     void checkClockOrder() {
-        long spam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHelloMessage(String[] strings) {
@@ -264,14 +288,7 @@
     }
 
     void verifyClockFlow() {
-        long spam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
